Pages set in common text fonts often use typographic characters that the viewer only partly handles. The em dash, curly quotes and the fi and fl ligatures already fall back to plain ASCII, but the en dash, minus sign, low quotes, single guillemets and the ff, ffi and ffl ligatures are still drawn as raw code points. The screen font often has no glyph for them, so they show as boxes or gaps in ordinary words. These should fall back to readable ASCII in the same way.

In drawGlyph, the character from font.charForCode is drawn directly when it is below 256. A fixed chain of comparisons replaces a few higher code points with ASCII: 0x2014 becomes '-', 0x2044 becomes '/', the curly quotes become backquotes and apostrophes, and the fi, fl, OE, oe and ellipsis characters become short strings spread over the advance by drawSpacedString. Any other code point reaches the final else and goes to drawChar unchanged. That includes the en dash 0x2013, the minus sign 0x2212, the low quotes 0x201A and 0x201E, the single guillemets 0x2039 and 0x203A, and the ligatures 0xFB00, 0xFB03 and 0xFB04. The device-sized AWT font then has to supply a glyph for each one. The chain exists because it often cannot.

I am extending the same chain rather than building a lookup table. The existing branches mix three kinds of output: single characters through drawChar, spaced strings through drawSpacedString, and the bullet drawn as a filled square. A table would need one entry type for each kind, which is more structure than nine new cases need. The new cases go just before the final else, so every existing mapping is checked first and keeps its behaviour. The single-character fallbacks are en dash and minus to '-', 0x201A to ',', and the guillemets to '<' and '>'. The multi-character fallbacks go through drawSpacedString: 0x201E becomes ",,", and the ligatures become "ff", "ffi" and "ffl".

drawSpacedString already handles three characters, as the "..." case shows. Its spacing is the width minus the width of the last character, divided by the number of gaps, and negative spacing is clamped to zero. The new strings are two or three characters long, so the comment there about callers passing two or three characters stays true. The header comment of drawGlyph speaks only of character pairs, so I am changing it to cover runs of two or three characters. The glyph width comes from graphics' font metrics, as it does for the existing ligatures, and updateFont gives both contexts the same font.

Two examples. Today, code mapping to 0xFB03 with an advance p1.x of 12 is drawn as the single character U+FB03 at p0. If the font lacks that glyph, the word "office" shows a box in the middle. With the new branch, "ffi" is spread over 12 pixels. If 'i' is 3 pixels wide, the spacing is (12 − 3) / 2 = 4.5, so the letters land at p0.x, p0.x + 4.5 and p0.x + 9, each rounded by adding 0.5. Today an en dash at p0 goes to drawChar as U+2013. With the change it draws '-' at the same rounded position, just as the em dash already does.

Render modes are unaffected: drawChar and drawSpacedString still pick graphics for odd modes and shadowGraphics for even ones, and modes 3 and 7 still return early. A test should render a page with these code points and check that the new branches never reach the raw-character fallback. It should also check that fi, fl and the em dash still take their existing branches.

@@ -340,8 +340,8 @@
     void drawGlyph (GraphicsState state, Point2D p0, Point2D p1, int code) {
 	// Draws the glyph for code at p0, reading the transformed p1.x as the glyph's device advance
 	// width. Characters below 256 and any unlisted code are drawn as they are; the listed code
-	// points are drawn as single ASCII characters, as a small square, or as character pairs spread
-	// over the advance.
+	// points are drawn as single ASCII characters, as a small square, or as runs of two or three
+	// characters spread over the advance.
 	char ch;
 
 	if (font == null)
@@ -402,6 +402,23 @@
 	    drawSpacedString ("``", p1.x, state, p0);
 	else if (ch == 0x201D)
 	    drawSpacedString ("''", p1.x, state, p0);
+	else if (ch == 0x2013 || ch == 0x2212)
+	    // En dash and minus sign fall back to a hyphen, like the em dash.
+	    drawChar ('-', state, p0);
+	else if (ch == 0x201A)
+	    drawChar (',', state, p0);
+	else if (ch == 0x201E)
+	    drawSpacedString (",,", p1.x, state, p0);
+	else if (ch == 0x2039)
+	    drawChar ('<', state, p0);
+	else if (ch == 0x203A)
+	    drawChar ('>', state, p0);
+	else if (ch == 0xFB00)
+	    drawSpacedString ("ff", p1.x, state, p0);
+	else if (ch == 0xFB03)
+	    drawSpacedString ("ffi", p1.x, state, p0);
+	else if (ch == 0xFB04)
+	    drawSpacedString ("ffl", p1.x, state, p0);
 	else
 	    drawChar (ch, state, p0);
     }
